Five helpers in CompatUtils read something from an object passed in, and only when an external check allows it: SSL parameters, transition target names, an entry's hash, a presenter's config and a holder's resources. When the check blocks the read they return null or 0, which can also be a genuine answer, so callers cannot tell "not read" from "read, and empty". Callers need to learn, from a single call, whether the read happened and what it gave, and asking for the value of a blocked read should fail clearly. The existing helpers must keep their signatures and results.

The five helpers share one shape. Each calls an external check, compares the integer with zero, and either casts its Object argument and reads from it or hands back a fallback. The fallback is null for getSslParameters, getTargetNames, getConfig and getResources, and 0 for hashOfEntry. The outcome of the comparison is thrown away as soon as the ternary is evaluated, and that is the root of the problem: the only thing that leaves the method is a value that may or may not mean something.

The comments already concede this in two places. The one in hashOfEntry says a real hash of 0 can't be told apart from the fallback, and the one in getConfig says the field may itself be null. Target names have the same trouble, because a Transition with no target names set can return null from getTargetNames. The resources field is a plain reference, so it can presumably be null too. Only the SSL parameters are unlikely to be null after a real read, but a caller still has to know that in order to interpret the result.

Take getConfig with a presenter whose config is null. If CompatHelper.check() returns 0, the condition `>= 0` holds, the field is read and the caller gets null. If the check returns -1, nothing is read and the caller gets null again. One case says the presenter has no config; the other says nothing about the presenter at all.

hashOfEntry behaves the same way with a number. Its condition is `<= 0`, so a check result of 0 with an entry whose hash is 0 gives 0, and a check result of 1 also gives 0, whatever the entry's hash would be. Code that compares hashes could treat two unrelated entries as equal simply because the check blocked both reads.

A caller cannot easily work around this from outside. It would have to call the check itself and know which direction counts as passing, and the directions differ: positive for the SSL parameters, negative for target names and resources, zero or less for the entry hash, zero or more for the config. Copying those comparisons into callers would be fragile. It would also call the check twice, and I can't assume that two calls return the same number.

That second point rules out the smallest answer, a boolean query beside each helper. A caller would ask whether the read is allowed and then perform it, with two separate check calls behind the scenes. If the result moved in between, the answer would describe a different call from the one that produced the value. The outcome and the value therefore have to travel together, from one evaluation of the check.

So I add a small nested type, Reading, that is either a value that was read or a skipped read. Its wasRead method reports which, get returns the value and throws IllegalStateException on a skipped read, and orElse substitutes a fallback. Throwing from get is deliberate: if it quietly returned null, the ambiguity would be back one level further out.

java.util.Optional looks like the ready-made choice, but it is the wrong one. It cannot hold null, so a config that was read and found to be null would either throw or collapse into the empty case, which is exactly the distinction I am after. On Android it also depends on the API level. Reading keeps a boolean next to the value, so null and 0 are ordinary contents.

Each of the five gets a companion whose name starts with read and which returns a Reading: readSslParameters, readTargetNames, readEntryHash, readConfig and readResources. The check and its comparison move there unchanged, and the older helper becomes a call to the companion followed by orElse with the old fallback. Each comparison thus still exists once, and each call to either form evaluates the check once.

With the same inputs as before, readConfig gives wasRead() true and get() null when the check returns 0, and wasRead() false when it returns -1. readEntryHash gives a read value of 0 for the entry whose hash is 0 under a check result of 0, and a skipped reading for a check result of 1. getConfig still returns null in both of its cases and hashOfEntry still returns 0 in both of its own, so callers of those forms notice nothing.

The timing of the cast matters. Today a wrong argument type throws ClassCastException only when the check passes, and a blocked call never touches its argument. I keep the cast inside the chosen branch of the conditional, so that stays true for both forms. Passing the argument already cast to a shared routine would make the cast eager and break calls that currently get the fallback. A null argument likewise still fails only when the read is attempted.

There are some typing details to get right. getTargetNames returns a raw List, and I leave that signature alone so existing assignments compile as they do now; the new form can be precise and use List<String>, since that is what Transition declares. hashOfEntry still returns int, and the boxed Integer inside the reading is never null because it comes from an int, so unboxing the result of orElse(0) is safe. I spell out the type arguments on the factory calls so that both branches of each conditional have the same type without leaning on newer inference rules.

A skipped reading carries no value, so a single shared instance serves every type; the unchecked cast behind it is sound because get throws before handing anything out and orElse returns only the caller's own fallback. The constructor and factories are private, which means only this class can produce readings. The shared instance is immutable, so the header's remark that the class holds no state beyond sOffset remains fair, and I extend the header to explain the paired forms.

Tests should pin down both sides of every comparison, especially zero, since it passes for the entry hash and the config but not for the other three. For each pair I would confirm that the older form equals the companion's orElse with its fallback. Beyond that, a null config with a passing check must report a completed read, get on a skipped reading must throw, and an argument of the wrong type must throw ClassCastException only when the check passes. Controlling the checks will probably need static stubbing, because they live in other classes.

@@ -6,6 +6,9 @@
  * ClassCastException only when the check passes. Two methods build strings from encoded input: one
  * from hex text, one from a short array XORed with a key. The class holds no state beyond the
  * public sOffset field.
+ *
+ * The checked helpers that read from an argument come in pairs: the read* form returns a Reading
+ * that tells whether the check let the read happen, the other form reduces it to null or 0.
  */
 package app.util18;
 
@@ -45,6 +48,50 @@
      * Public, static and mutable, so any code can reassign it; nothing in this class reads it.
      */
     public static int sOffset = -166;
+
+    /**
+     * Outcome of one checked read: either the value that was read, which may itself be null or 0,
+     * or a skipped read, where the check did not pass and the argument was never touched.
+     */
+    public static final class Reading<T> {
+        // Carries no value, so one instance serves every type.
+        private static final Reading<?> SKIPPED = new Reading<Object>(false, null);
+
+        private final boolean read;
+        private final T value;
+
+        private Reading(boolean read, T value) {
+            this.read = read;
+            this.value = value;
+        }
+
+        private static <T> Reading<T> of(T value) {
+            return new Reading<T>(true, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> Reading<T> skipped() {
+            return (Reading<T>) SKIPPED;
+        }
+
+        public boolean wasRead() {
+            return read;
+        }
+
+        /**
+         * Returns the value that was read; throws IllegalStateException if the read was skipped.
+         */
+        public T get() {
+            if (!read) {
+                throw new IllegalStateException("Read was skipped by its check");
+            }
+            return value;
+        }
+
+        public T orElse(T fallback) {
+            return read ? value : fallback;
+        }
+    }
 
     // Hex-decodes the input and XORs the bytes with a randomly built key.
     public static String decodeString(String str) {
@@ -142,28 +189,59 @@
     }
 
     public static SSLParameters getSslParameters(Object socket) {
-        // A non-SSLSocket argument fails only when the check is positive; otherwise null comes
-        // back without any cast.
-        return _u6dfu6e7u6e1u6dfu6e7._۟ۤۤۤ() > 0 ? ((SSLSocket) socket).getSSLParameters() : null;
+        return readSslParameters(socket).orElse(null);
+    }
+
+    public static Reading<SSLParameters> readSslParameters(Object socket) {
+        // A non-SSLSocket argument fails only when the check is positive; otherwise the read is
+        // skipped without any cast.
+        return _u6dfu6e7u6e1u6dfu6e7._۟ۤۤۤ() > 0
+                ? Reading.<SSLParameters>of(((SSLSocket) socket).getSSLParameters())
+                : Reading.<SSLParameters>skipped();
     }
 
     public static List getTargetNames(Object transition) {
+        return readTargetNames(transition).orElse(null);
+    }
+
+    public static Reading<List<String>> readTargetNames(Object transition) {
         // Unlike its neighbours, this one reads the value only when the check is negative.
-        return ModuleHelper.check() < 0 ? ((Transition) transition).getTargetNames() : null;
+        return ModuleHelper.check() < 0
+                ? Reading.<List<String>>of(((Transition) transition).getTargetNames())
+                : Reading.<List<String>>skipped();
     }
 
     public static int hashOfEntry(Object entry) {
-        // Falls back to 0, not null, so a real hash of 0 can't be told apart from the fallback.
-        return _u6dfu6dfu6e2u6e8u6e7._۟ۤ۟ۦ۟() <= 0 ? ((Entry) entry).hashCode() : 0;
+        // Falls back to 0, not null, so a real hash of 0 can't be told apart from the fallback
+        // here; readEntryHash keeps the two apart.
+        return readEntryHash(entry).orElse(0);
+    }
+
+    public static Reading<Integer> readEntryHash(Object entry) {
+        return _u6dfu6dfu6e2u6e8u6e7._۟ۤ۟ۦ۟() <= 0
+                ? Reading.<Integer>of(((Entry) entry).hashCode())
+                : Reading.<Integer>skipped();
     }
 
     public static Config getConfig(Object presenter) {
+        return readConfig(presenter).orElse(null);
+    }
+
+    public static Reading<Config> readConfig(Object presenter) {
         // Reads the presenter's config field directly, so the value may itself be null.
-        return CompatHelper.check() >= 0 ? ((Presenter) presenter).config : null;
+        return CompatHelper.check() >= 0
+                ? Reading.<Config>of(((Presenter) presenter).config)
+                : Reading.<Config>skipped();
     }
 
     public static Resources getResources(Object holder) {
-        // Returns the resources field only when the check is negative.
-        return _u6dfu6e4u6dfu6e7u6e7._۟ۡۥۦۡ() < 0 ? ((ResourceHolder) holder).resources : null;
+        return readResources(holder).orElse(null);
+    }
+
+    public static Reading<Resources> readResources(Object holder) {
+        // Reads the resources field only when the check is negative.
+        return _u6dfu6e4u6dfu6e7u6e7._۟ۡۥۦۡ() < 0
+                ? Reading.<Resources>of(((ResourceHolder) holder).resources)
+                : Reading.<Resources>skipped();
     }
 }
